The DF card-tokenisation calls each spell out the shared form field names "token", "owner" and "origin" by hand. That is twelve separate literals across four methods, and the server expects the same names on every one. The payment calls likewise repeat the "transparent/payment" prefix in three places. A typo in any one of these would break a single call silently while the others keep working. The shared names and the shared prefix should each be declared once in the interface. The form fields, their order and every request path must stay exactly as they are today.

The interface has two kinds of call. Four DF calls are form-encoded: modulusExponent, cardBrand, dfDurableToken and dfTrasientTokenCheckout. Each takes a token, an owner and an origin as @Field parameters, and each writes the field names as string literals. Three main-server calls sit under a common payment sub-path: payGateway, payDefault and checkPaymentStatus. Each builds it as PATH + "/payment/…". The interface already uses this idea for the top-level prefixes, PATH and DF_PATH, so there is precedent for naming shared path parts once.

The weakness is that these literals are coupled by meaning but not by code. The DF server probably reads the same three parameter names on every endpoint. The RestClient always passes the pair from a started session plus a single ORIGIN value to all four calls, which points the same way. Nothing in the interface ties "owner" in modulusExponent to "owner" in dfDurableToken. If someone mistypes one of them while adding a field, only that endpoint would get a request missing a parameter. That fails at runtime with a server error, not at compile time. The same holds for the "/payment" segment: if a future reorganisation of the server paths is applied to one method and forgotten in another, the calls would quietly diverge.

I want three string constants for the shared DF field names and one for the payment prefix, declared next to PATH and DF_PATH. Interface fields are implicitly public static final. A String constant initialised with a literal, or with a concatenation of constants, is a compile-time constant, so it is legal inside @Field and @POST annotation values. The names are DF_FIELD_TOKEN, DF_FIELD_OWNER, DF_FIELD_ORIGIN and PAYMENT_PATH. PAYMENT_PATH is defined as PATH + "/payment", so it still derives from the existing prefix rather than repeating "transparent".

I considered a few alternatives and rejected them. A class holding the three credential fields, sent with @FieldMap, would remove more parameters. But it would change every method signature that RestClient calls today, such as apiDf.modulusExponent(token, owner, ORIGIN) and apiDf.cardBrand(creditCard, token, owner, ORIGIN). It would also lose the fixed parameter ordering in the encoded body. Moving the field names into a separate constants class would split the knowledge of the wire format across two files. Keeping them in the interface, beside the endpoints that use them, is the smallest change that removes the duplication. I also leave the endpoint-specific names as literals: "cardNumber", "brand", "expMonth", "expYear", "durable", "ccCrypt", "cvv" and "durableToken". Each appears exactly once, so a constant would add indirection without removing any repetition.

The method signatures do not change at all: same names, same parameter types, same order. So the RestClient lines compile and behave as before. Retrofit encodes form fields in the order of the parameters, and the order stays the same. For example, take modulusExponent called with token "abc", owner "xyz" and a hypothetical origin "android". The form body is token=abc&owner=xyz&origin=android today, and it will be exactly the same afterwards. The annotation value resolves to the same string at compile time.

For the paths, payGateway today posts to "transparent" + "/payment/gateway", which is transparent/payment/gateway relative to the base URL. Afterwards it posts to PAYMENT_PATH + "/gateway". That expands to "transparent" + "/payment" + "/gateway", which is the same string. The same equivalence holds for payDefault, giving transparent/payment/default, and for checkPaymentStatus, giving transparent/payment/status. generateBillet, getInstallments and searchPostalCode do not live under the payment segment, so they keep using PATH directly. The @GET used by downloadBillet takes its URL at call time and is not involved.

The annotations with constants are longer than the literals, which pushes the DF method declarations further right. I will put one parameter per line for those four methods, aligned under the opening parenthesis as the existing continuation lines already are. dfDurableToken currently packs two parameters per line across four lines. With eight parameters one per line, its order stays readable and easy to compare with its call site.

One more point is visibility. The new constants become part of the interface's public surface, just like PATH and DF_PATH already are. That is harmless: callers gain names they may use, and nothing that exists today is renamed or removed. The documented facts stay true: the PATH comment, the startDFSession note about sending no form fields, and the durable and ccCrypt notes. The header comment says the DF calls send token, owner and origin fields, and they still send exactly those names. I will give the new constants a short Javadoc that says they are shared by every DF call except startDFSession, matching what that method's comment already says.

Edge cases are few because nothing about the runtime changes. startDFSession has no form encoding and no fields, and it is untouched. createDeviceIdentifier uses its own fixed path outside both prefixes, also untouched. The boolean durable field still goes out as the text true or false, since its @Field is not modified. Null arguments behave as before, because Retrofit's handling of a null @Field value depends on the parameter, not on how the name was spelled.

A test for this should pin the wire format, not the constants themselves. I would create the API through a Retrofit instance pointed at a mock server and capture each recorded request. For each of the four DF calls it should assert the exact form body, including field order. For payGateway, payDefault and checkPaymentStatus it should assert the exact relative paths transparent/payment/gateway, transparent/payment/default and transparent/payment/status. Such a test would pass before and after the refactor, which is the point: it shows the refactor is behaviour-preserving. It would also catch any later drift in a shared name.

What remains is mechanical. Declare the constants below DF_PATH, swap the twelve credential literals for the three DF field constants, and swap the three payment prefixes for PAYMENT_PATH. Nothing else in the interface needs to move. The Javadoc on payGateway about sharing PaymentResponseVO with payDefault and generateBillet stays where it is and stays accurate.

@@ -47,6 +47,20 @@
     String DF_PATH = "df";
 
     /**
+     * Form field names sent by every DF call except startDFSession; declared once so the calls
+     * cannot drift apart.
+     */
+    String DF_FIELD_TOKEN = "token";
+    String DF_FIELD_OWNER = "owner";
+    String DF_FIELD_ORIGIN = "origin";
+
+    /**
+     * Prefix shared by the payment calls under PATH, e.g. PAYMENT_PATH + "/gateway" becomes
+     * transparent/payment/gateway under the base URL.
+     */
+    String PAYMENT_PATH = PATH + "/payment";
+
+    /**
      * Takes no arguments and, unlike the other DF calls, sends no form fields.
      */
     @POST(DF_PATH + "/session")
@@ -61,13 +75,16 @@
 
     @FormUrlEncoded
     @POST(DF_PATH + "/modulusExponent")
-    Observable<ModulusExponentVO> modulusExponent(@Field("token") String token, @Field("owner") String owner,
-                                                  @Field("origin") String origin);
+    Observable<ModulusExponentVO> modulusExponent(@Field(DF_FIELD_TOKEN) String token,
+                                                  @Field(DF_FIELD_OWNER) String owner,
+                                                  @Field(DF_FIELD_ORIGIN) String origin);
 
     @FormUrlEncoded
     @POST(DF_PATH + "/cardBrand")
-    Observable<CardBrandResponseVO> cardBrand(@Field("cardNumber") String cardNumber, @Field("token") String token,
-                                              @Field("owner") String owner, @Field("origin") String origin);
+    Observable<CardBrandResponseVO> cardBrand(@Field("cardNumber") String cardNumber,
+                                              @Field(DF_FIELD_TOKEN) String token,
+                                              @Field(DF_FIELD_OWNER) String owner,
+                                              @Field(DF_FIELD_ORIGIN) String origin);
 
     /**
      * durable is sent as the text true or false. ccCrypt is passed on as given, with no encryption
@@ -75,31 +92,37 @@
      */
     @FormUrlEncoded
     @POST(DF_PATH + "/durableToken")
-    Observable<BaseDFResponseVO> dfDurableToken(@Field("token") String token, @Field("owner") String owner,
-                                                @Field("brand") String brand, @Field("expMonth") String expMonth,
-                                                @Field("expYear") String expYear, @Field("durable") boolean durable,
-                                                @Field("ccCrypt") String ccCrypt, @Field("origin") String origin);
+    Observable<BaseDFResponseVO> dfDurableToken(@Field(DF_FIELD_TOKEN) String token,
+                                                @Field(DF_FIELD_OWNER) String owner,
+                                                @Field("brand") String brand,
+                                                @Field("expMonth") String expMonth,
+                                                @Field("expYear") String expYear,
+                                                @Field("durable") boolean durable,
+                                                @Field("ccCrypt") String ccCrypt,
+                                                @Field(DF_FIELD_ORIGIN) String origin);
 
     @FormUrlEncoded
     @POST(DF_PATH + "/transientToken")
-    Observable<BaseDFResponseVO> dfTrasientTokenCheckout(@Field("token") String token, @Field("owner") String owner,
-                                                         @Field("cvv") String cvv, @Field("durableToken") String durableToken,
-                                                         @Field("origin") String origin);
+    Observable<BaseDFResponseVO> dfTrasientTokenCheckout(@Field(DF_FIELD_TOKEN) String token,
+                                                         @Field(DF_FIELD_OWNER) String owner,
+                                                         @Field("cvv") String cvv,
+                                                         @Field("durableToken") String durableToken,
+                                                         @Field(DF_FIELD_ORIGIN) String origin);
 
     /**
      * payGateway, payDefault and generateBillet all answer with PaymentResponseVO, so one reply
      * handler can serve all three.
      */
-    @POST(PATH + "/payment/gateway")
+    @POST(PAYMENT_PATH + "/gateway")
     Observable<PaymentResponseVO> payGateway(@Body PaymentRequestVO paymentRequestVO);
 
-    @POST(PATH + "/payment/default")
+    @POST(PAYMENT_PATH + "/default")
     Observable<PaymentResponseVO> payDefault(@Body PaymentTransparentDefaultVO paymentTransparentDefaultVO);
 
     @POST(PATH + "/billet")
     Observable<PaymentResponseVO> generateBillet(@Body PaymentBilletVO paymentBilletVO);
 
-    @POST(PATH + "/payment/status")
+    @POST(PAYMENT_PATH + "/status")
     Observable<PaymentCheckStatusResponseVO> checkPaymentStatus(@Body PaymentCheckStatusVO paymentCheckStatusVO);
 
     @POST(PATH + "/installments")
